On the security screen, the password-mail and two-factor actions trust whatever the screen has loaded so far. If the user is not there yet, both send a request with an empty account id. If the two-factor status is not there yet, it counts as off, so the tap asks for set-up even when two-factor is already on. Both actions should work for the right account even before the screen has loaded. While the status is unknown, the two-factor action should change nothing and only reload the screen. Failed lookups should end in the usual error snack.

Kinds 7 and 5 both depend on something kind 3 leaves behind. Kind 3 reads the user and their two-factor status into a LoginUpdate; the other two then take the account id from vm.userModel and, for the two-factor action, the current state from vm.eventRelay. The view model wires the three kinds to three separate relays, so nothing in that wiring makes a kind 7 or kind 5 tap wait until kind 3 has finished. A slow or failed first load probably leaves exactly the gap I care about.

The present code fills that gap with defaults that look like real values. keycloakId returns an empty string when vm.userModel is null, and that string goes straight into PasswordUpdate or into disable2FA. The two-factor branch computes enabled as current != null && current.twoFactorEnabled, so having no LoginUpdate gives the same answer as having one that says off. One missing value becomes a request about no account, the other becomes a decision nobody made.

Take a kind 7 tap with vm.userModel still null, on an account whose id is u-17. Today the call is requestPasswordUpdate with "live" and a PasswordUpdate built from "", and if the server accepts that, the person reads settings_password_mail_sent. With the new behaviour the user is read first, the id u-17 is taken from the answer, and the same call goes out with a PasswordUpdate built from "u-17". The snack and the reload that follow are the ones done already builds.

The second case is subtler: the user has been read, so the id is u-17, but reading the status failed and vm.eventRelay.d() gives null. Two-factor is on at the server. Today enabled is false, request2FA is sent and the snack is settings_two_fa_requested, although the person probably meant to turn it off. Under the new lines a null LoginUpdate leads to a get2FAStatus call for u-17 and, once that answers, an event holding only Refresh.INSTANCE. Neither disable2FA nor request2FA is called, and the reloaded screen can then show what the switch really does.

I considered simply ignoring taps until the data is there. For the password mail that is worse than needed, because the only missing piece is the id and fetchUserDetails supplies it. The chain kind 3 uses, a request built inside the function given to h, with the outcome wrapped by t_2.o and failures mapped by ProfileStateMapper.variant13, fits this directly. So I put the id lookup in one helper that takes the request as a function of the id, and both kinds go through it. When the user is already known the helper builds the request at once, so a loaded screen pays for no extra read.

For the two-factor action I also considered reading the status and then flipping it in the same tap. I prefer not to: the person pressed a control whose label may not have been filled in, so flipping whatever the server reports is still a guess about their intent. Returning a LoginUpdate from this branch is tempting too, but this kind answers with a ListEvent today, and I would rather keep that type than rely on how the view model joins its streams. The price is that the status is probably read twice, once for the check and once by the reload. In exchange, a lookup that still fails gives an error snack.

The helper stores the user it reads in vm.userModel, so a later tap finds it and skips the lookup. I leave vm.loaded alone there, since only the user has arrived at that point and not the status. Even today a known user does not imply a known status, which is why the two-factor branch tests current itself instead of inferring anything from vm.userModel.

With a LoginUpdate and a user both present, the choice is as it was: on leads to disable2FA and settings_two_fa_disabled, off leads to request2FA and settings_two_fa_requested. That choice moves into its own small method, so the branch reads as two cases, status unknown and status known. keycloakId loses its last use and goes away with its empty-string fallback. The class comment has to mention the early read and the reload without a message, because it currently promises a snack for both kinds.

Tests should pin the id each request carries when vm.userModel starts out null, and that fetchUserDetails is not called when it is set. For kind 5 with no LoginUpdate, they should check that neither changing call is made and that the event's items hold the refresh alone. A failing fetchUserDetails or get2FAStatus should come out through the error mapping. Two plain cases, loaded with two-factor on and loaded with it off, guard the existing path.

@@ -14,6 +14,8 @@
 import de.fennotix.obdalia.fsf.R;
 import de.fennotix.settings.login_information.LoginInformationVM;
 
+import java.util.function.Function;
+
 import lf.t_2;
 
 import navigation.Refresh;
@@ -25,7 +27,9 @@
  * written from its callers). Kind 3 reads the user and their two-factor status into a LoginUpdate;
  * kind 7 asks the server to mail the password-change link; kind 5 turns two-factor authentication
  * off when it is on, else asks the server to set it up. Kinds 7 and 5 answer with a snack and a
- * reload of the screen; a failed request becomes an error snack.
+ * reload of the screen; a failed request becomes an error snack. Both read the user first when the
+ * screen has none yet. Kind 5 changes nothing while the two-factor status is unknown: it checks that
+ * the server gives the status and answers with the reload alone.
  */
 public final class LoginFunction implements qp.f_2 {
     public final LoginInformationVM viewModel;
@@ -51,26 +55,49 @@
                             status -> toUpdate(vm, model, ((TwoFAEnabled) status).getEnabled()), 0);
                 })).m(ProfileStateMapper.variant13);
             case 7:
-                return t_2.o(new m0_2(api.requestPasswordUpdate("live", new PasswordUpdate(keycloakId(vm))),
-                        response -> done(R.string.settings_password_mail_sent), 0)).m(ProfileStateMapper.variant13);
+                return withUser(vm, id -> new m0_2(api.requestPasswordUpdate("live", new PasswordUpdate(id)),
+                        response -> done(R.string.settings_password_mail_sent), 0));
             default: {
                 LoginUpdate current = (LoginUpdate) vm.eventRelay.d();
-                boolean enabled = current != null && current.twoFactorEnabled;
-                g_2 request = enabled ? api.disable2FA(keycloakId(vm), "live")
-                        : api.request2FA("live", new PasswordUpdate(keycloakId(vm)));
-                int message = enabled ? R.string.settings_two_fa_disabled : R.string.settings_two_fa_requested;
-                return t_2.o(new m0_2(request, response -> done(message), 0)).m(ProfileStateMapper.variant13);
+                if (current == null) {
+                    return withUser(vm, id -> new m0_2(api.get2FAStatus(id, "live").toObservable(),
+                            status -> reload(), 0));
+                }
+                return withUser(vm, id -> switchTwoFactor(api, id, current.twoFactorEnabled));
             }
         }
     }
 
-    private static String keycloakId(LoginInformationVM vm) {
-        return vm.userModel == null ? "" : vm.userModel.getKeycloakId();
+    /** Runs the request with the user's id, reading the user first when the screen has none yet. */
+    private static Object withUser(LoginInformationVM vm, Function<String, m0_2> request) {
+        UserModel known = vm.userModel;
+        if (known != null) {
+            return t_2.o(request.apply(known.getKeycloakId())).m(ProfileStateMapper.variant13);
+        }
+        return t_2.o(vm.authorisationInteractor.fetchUserDetails().h(user -> {
+            UserModel model = (UserModel) user;
+            vm.userModel = model;
+            return request.apply(model.getKeycloakId());
+        })).m(ProfileStateMapper.variant13);
+    }
+
+    private static m0_2 switchTwoFactor(CFRestInterface api, String id, boolean enabled) {
+        g_2 request = enabled ? api.disable2FA(id, "live")
+                : api.request2FA("live", new PasswordUpdate(id));
+        int message = enabled ? R.string.settings_two_fa_disabled : R.string.settings_two_fa_requested;
+        return new m0_2(request, response -> done(message), 0);
     }
 
     private static ListEvent done(int message) {
         ListEvent event = new ListEvent();
         event.items.add(new SnackData(message, R.color.green, 0));
+        event.items.add(Refresh.INSTANCE);
+        return event;
+    }
+
+    /** The answer when nothing was changed: the screen reloads without a message. */
+    private static ListEvent reload() {
+        ListEvent event = new ListEvent();
         event.items.add(Refresh.INSTANCE);
         return event;
     }
